In createShareText, the step that turns a service response into a link is repeated in every branch that makes a request. Choosing the link source is also mixed in with the threading, progress and error wrapping that all sources share. The error alert needs a function class and a consumer wrapper just to run a few lines. Please simplify this so that the shared steps are easy to find and a new link source cannot easily miss one. Requests, branch order, the extra handling for pages without an existing page set, progress and error behaviour must all stay as they are.

createShareText does two jobs in one body. It first picks a link source with a when over article, set and issue, and then it applies observeOn, the ActionHandler and the error callback to whatever came out. The when is long enough that its result, source, is only used again far below, behind an unchecked cast to Single<String>. A reader who wants to know what every caller gets has to pass all the branches first.

Inside the when, `.map(ResponseMapper())` appears four times: for the article, for the set, for the newly added pages and for the page set found in the issue. In three of those four places it is the last step and nothing differs except the request before it. A new source that forgets the mapper would probably still compile, because the cast at the end hides the type of the branch result. That makes the repetition more than a matter of taste, since the mistake would only surface when the link is used.

I split the body along the line that is already there. A private requestLink chooses the source and returns the link, while createShareText keeps the cast and the three wrappers. In requestLink the when yields the unmapped response, and one `.map(ResponseMapper())` after it serves the article, the set and the existing page set. createShareText then reads as a short statement of what happens to every link.

Two cases cannot share that final map. When findPageSet gives no match, MappingFunction(3, newspaper) has to run after ResponseMapper, so this chain keeps both mappers in their present order and returns early. When there is nothing to link, the plain value goes through no mapper today, so it returns early as well. Both returns leave only requestLink, so the main thread switch, the progress action and the error alert still apply to them. I prefer these two returns to a flag that says whether the extra mapper is needed, because a flag would spread one special case over the whole function.

The return type of requestLink is `Single<*>`. The present code already needs an unchecked cast, so the declared types of the mappers probably do not add up to Single<String>, and a stricter return type might not compile. The star projection accepts every branch, and the cast stays in one place beside its Suppress annotation. I also considered a small helper for the two getDirectLink calls. Without the mapper each is a single plain call, so a helper would add a name and save nothing.

The error side has its own awkwardness. ErrorDialogHandler is a class that implements Function1, and it is then wrapped in a LambdaConsumer so that doOnError accepts it. A private showErrorDialog with the same statements, called from a lambda passed to doOnError, does the same work without the class or the wrapper. The message still comes from ErrorMapper.toMessageRes, the title is still R.string.error_dialog_title, and doOnError still lets the error reach the subscriber. LambdaConsumer itself is left alone, since other code may use it.

Take an article whose rootName is "budget", passed together with a set. Today the first branch matches, requests "v1/articles/budget/directlink/" and maps the response inside that branch. Afterwards the first branch still matches and requests the same path, and the response is mapped by the shared line after the when. The set is ignored both times. Now take no article, no set, and an issue with a newspaper and pages 4 and 5 that match no page set. Today the chain is addPagesToIssue, DeepLinkFunction(4, service), ResponseMapper and MappingFunction(3, newspaper). The new early return runs exactly that chain, and ResponseMapper is not applied a second time.

For callers nothing moves. The class is registered as a map value in two places and constructed there without arguments, and neither the constructor nor the createShareText signature changes. Two comments do need care. The header says that each branch maps the response, which stops being accurate once the mapping is shared, and the comment on the empty case speaks of wrappers "below", which will now sit in createShareText.

Tests should pin down the places where this split could go wrong. An article together with a set should request only the article's link. Pages without a matching page set should pass through each mapper once and in order, while a matching page set should skip MappingFunction. With no article, set or newspaper, the plain value should arrive unmapped but still under the progress action. A failing request should show the alert and also deliver the same error to the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable direct link for an article, a saved page set or a group of issue pages, and
  * returns it as a Single. The branch is chosen by which argument is present. Each branch requests
- * the link from the service and maps the response to a string. The result is then delivered on the
+ * the link from the service; the response is mapped to a string. The result is then delivered on the
  * main thread and wrapped in a progress action labelled for bookmark creation. Any error shows an
  * alert dialog and still reaches the subscriber, because doOnError does not consume it.
  */
@@ -25,15 +25,25 @@
 
 class BookmarkSharingUseCase : ShareTextSource {
     override fun createShareText(activity: Activity, service: Service, article: Article?, issue: Issue?, set: CollectionItem?, pages: Set<Int>?): Single<String> {
+        @Suppress("UNCHECKED_CAST")
+        val link = requestLink(service, article, issue, set, pages) as Single<String>
+        return link.observeOn(AndroidSchedulers.mainThread())
+            .compose(ActionHandler(activity, R.string.creating_bookmark))
+            .doOnError { showErrorDialog(activity, it) }
+    }
+
+    /**
+     * Requests the link for the first argument that is present and maps the response to it.
+     */
+    private fun requestLink(service: Service, article: Article?, issue: Issue?, set: CollectionItem?, pages: Set<Int>?): Single<*> {
         // Branches are tried in order, so an article wins over a set and a set wins over an issue.
         // For example, passing both an article and a set requests only the article's link.
-        val source= when {
+        val response = when {
             article != null -> {
-                ApiRequest(service, "v1/articles/${article.rootName}/directlink/")
-                    .get().map(ResponseMapper())
+                ApiRequest(service, "v1/articles/${article.rootName}/directlink/").get()
             }
             set != null -> {
-                PageSetRequests.getDirectLink(service, set.title).map(ResponseMapper())
+                PageSetRequests.getDirectLink(service, set.title)
             }
             issue?.newspaper != null -> {
                 val newspaper = issue.newspaper
@@ -42,40 +52,34 @@
                 // pages are first added to the issue and the result passes through the extra
                 // mappers.
                 if (area == null) {
-                    PageSetRequests
+                    return PageSetRequests
                         .addPagesToIssue(service, issue.id, pages)
                         .flatMap(DeepLinkFunction(4, service))
                         .map(ResponseMapper())
                         .map(MappingFunction(3, newspaper))
-                } else {
-                    PageSetRequests.getDirectLink(service, area.title).map(ResponseMapper())
                 }
+                PageSetRequests.getDirectLink(service, area.title)
             }
 
             else -> {
-                // With nothing to link, a plain value is emitted and still goes through the
-                // progress and error wrappers below.
-                Single.just("")
+                // With nothing to link, a plain value is returned unmapped and still goes through
+                // the progress and error wrappers in createShareText.
+                return Single.just("")
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return (source as Single<String>).observeOn(AndroidSchedulers.mainThread())
-            .compose(ActionHandler(activity, R.string.creating_bookmark))
-            .doOnError(LambdaConsumer(ErrorDialogHandler(activity)))
+        return response.map(ResponseMapper())
     }
 
     /**
      * Error callback that turns the throwable's message into a string resource through ErrorMapper
      * and shows it in a simple alert under the generic error title.
      */
-    private class ErrorDialogHandler(val activity : Activity) : Function1<Throwable, Unit> {
-        override fun invoke(throwable: Throwable) {
-            val resId = ErrorMapper.toMessageRes(throwable.message)
-            val warning = activity.getString(resId)
-            val dialogs = AppComponent3.current().dialogHelper
-            val title = activity.getString(R.string.error_dialog_title)
-            dialogs.createSimpleAlertDialog(activity, title, warning).show()
-        }
+    private fun showErrorDialog(activity: Activity, throwable: Throwable) {
+        val resId = ErrorMapper.toMessageRes(throwable.message)
+        val warning = activity.getString(resId)
+        val dialogs = AppComponent3.current().dialogHelper
+        val title = activity.getString(R.string.error_dialog_title)
+        dialogs.createSimpleAlertDialog(activity, title, warning).show()
     }
 }
